The system keyboard screen handles the soft keyboard and the full-screen keyboard in several separate places, each written out in full. The input method lookup and toggle call appear three times. Opening the full-screen keyboard, with the flag that keeps the soft keyboard up, appears twice. onResume also checks the mouse support for null right after creating it. onPause and onKeyDown use nested branches and a result variable where a flat condition would be clearer.

I would like this logic written once and the flow simplified, so the next change to keyboard or mouse handling only needs making in one place. The behaviour must stay exactly as it is now.

The activity works with the soft keyboard through InputMethodManager in three places. The show-keyboard button's click listener fetches the service through SystemKeyboardActivity.this.getSystemService(INPUT_METHOD_SERVICE) and calls toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). onResume does the same fetch and the same call whenever autoenable is false. onPause fetches the service a third time and calls toggleSoftInput(HIDE_IMPLICIT_ONLY, 0), but only once USBRemoteUtils.isSoftKeyboardOn(activityRootView) reports the keyboard as showing. The cast and the service lookup are copied each time, and the comment explaining how SHOW_FORCED behaves sits on only one of the copies.

Opening the full-screen keyboard is duplicated in the same way. The full-screen button's listener sets dontHideKeyboard to true, builds an Intent for FSKeyboardActivity and starts it. The autoenable branch at the end of onResume repeats all three steps. The pairing matters: the flag is what stops the next onPause from hiding the soft keyboard during the switch. Because it is written out twice, a future third entry point could easily start the activity without setting the flag. The function-keys button also builds and starts an Intent by hand.

My plan is a small group of private helpers placed directly after onCreate. toggleSoftKeyboard carries the SHOW_FORCED comment and makes the forced toggle call. hideSoftKeyboardIfShown wraps the isSoftKeyboardOn check and the HIDE_IMPLICIT_ONLY call. openFullScreenKeyboard sets dontHideKeyboard and then opens FSKeyboardActivity. openActivity takes a class and starts it, and both buttons use it. getInputMethodManager does the cast once. All of them are private, so nothing outside the activity notices, and MainActivity, which only registers SystemKeyboardActivity.class as a tab, is unaffected.

Calling these helpers from the anonymous OnClickListener bodies is fine in Java, because unqualified calls resolve to the enclosing activity instance. The old code's explicit SystemKeyboardActivity.this.getSystemService and the helper's plain getSystemService reach the same object. The Intent import is still needed, now only inside openActivity.

In onPause the old structure is an if on dontHideKeyboard that clears it, with an else containing a nested autoHideKeyboard check, which in turn contains the isSoftKeyboardOn check. I am flattening this into a single condition, !dontHideKeyboard && autoHideKeyboard, that guards hideSoftKeyboardIfShown, followed by an unconditional dontHideKeyboard = false. Checking equivalence case by case: with the flag true, the old code only clears it, and the new code skips the hide and clears it. With the flag false, the old code hides only when autoHideKeyboard holds and the keyboard is on, and the new code does exactly that, then assigns false to a value that is already false. Ordering relative to super.onPause() does not change, and neither does the earlier release report.

Two concrete runs show this. First, the user presses the full-screen button with autoHideKeyboard true and the soft keyboard showing. Today dontHideKeyboard becomes true, onPause takes the first branch, the flag goes back to false and the keyboard stays up. After the refactor, openFullScreenKeyboard sets the flag, the combined condition is false, nothing is hidden and the flag is reset to false. Second, the user switches tab with autoHideKeyboard true, the flag false and the keyboard showing. Both versions end up calling toggleSoftInput(HIDE_IMPLICIT_ONLY, 0) exactly once.

There is also redundant logic in onResume. The mouse support is created when mMouse == null, and the very next statement is if (mMouse != null). That condition is always true, because either mMouse was already set or it was just assigned a new MouseSupport. I am removing the second check and calling mMouse.onResume and mToggleButtons.registerMouseSupport directly. The comment above says later resumes only call its onResume and re-register it; that is still correct, and I am rewording it slightly so it also describes the first resume, which now clearly takes the same path.

The mouse pad visibility uses a five-line if/else that chooses between View.VISIBLE and View.GONE based on showMousePad. A single setVisibility with a conditional expression is simpler and reads the same. The default value of true for settings_keyboard_system_show_mousepad stays as it is, because I am not touching the preference key or its default.

At the end of onResume, the autoenable branch becomes: clear SystemKeyboardSupport.canAutoEnableFullScreen, then call openFullScreenKeyboard. The flag is still cleared before the jump, so the comment above the branch stays accurate and returning to this screen still does not reopen the full-screen keyboard. The else branch still calls manageUI with the current HID state.

onKeyDown currently sets a consumed variable to true, overwrites it with super.onKeyDown for KEYCODE_BACK, sends every other key through SystemKeyboardSupport and resets the one-shot modifiers, then returns consumed. An early return for Back, followed by the send, the reset and return true, expresses the same thing. For Back the result is still whatever super.onKeyDown returns, so the back action still happens on key up. For every other key the return value is still true, and the modifiers are read before the reset exactly as before. The two comments move to the branches they describe.

I considered going further in the key handlers, for example a shared helper for the send-then-reset step used by both onKeyMultiple and onKeyDown. I decided against it. The two calls into SystemKeyboardSupport take different arguments, and only the single resetModifiers(true) line is actually shared, so such a helper would mostly add indirection. onKeyMultiple therefore stays as it is.

I am also not touching the global layout listener in onCreate. Its skipNext alternation is deliberate behaviour rather than duplication, and changing it would change layout timing. Preference keys, the all-zero customReport in onPause and the MacroRecorder call are left alone too, since saved settings and recorded macros may depend on them.

For a test, I would pin down the onPause cases. After the full-screen button, the soft keyboard must not be hidden and the flag must be false afterwards. With autoHideKeyboard false, the keyboard is never hidden. With autoHideKeyboard true and the keyboard hidden, no toggle call is made. On resume, the toggle must be forced exactly once when autoenable is false and not at all when it is true. The mouse support must be created once and re-registered on every resume. Back must still fall through to the default handling, while a letter key returns true and clears the one-shot modifiers.

@@ -71,25 +71,19 @@
 		Button showKeyboardButton = (Button) findViewById(R.id.buttonSystemKeyboardShowKeyboard);
 		showKeyboardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) SystemKeyboardActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-				// With SHOW_FORCED this shows the soft keyboard when hidden and hides it when
-				// shown.
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				toggleSoftKeyboard();
 			}
 		});
 		Button fullScreenButton = (Button) findViewById(R.id.buttonSystemKeyboardFullScreen);
 		fullScreenButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dontHideKeyboard = true;
-				Intent intent = new Intent(SystemKeyboardActivity.this, FSKeyboardActivity.class);
-				SystemKeyboardActivity.this.startActivity(intent);
+				openFullScreenKeyboard();
 			}
 		});
 		Button functionKeysButton = (Button) findViewById(R.id.buttonSystemKeyboardFunctionKeys);
 		functionKeysButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SystemKeyboardActivity.this, FunctionKeysActivity.class);
-				SystemKeyboardActivity.this.startActivity(intent);
+				openActivity(FunctionKeysActivity.class);
 			}
 		});
 
@@ -131,6 +125,39 @@
 		TipsManager.showTip(TipsManager.TIP_KEYBOARD_SYSTEM, this);
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * With SHOW_FORCED this shows the soft keyboard when hidden and hides it when shown.
+	 */
+	private void toggleSoftKeyboard() {
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Hides the soft keyboard, but only if it is currently showing.
+	 */
+	private void hideSoftKeyboardIfShown() {
+		if (USBRemoteUtils.isSoftKeyboardOn(activityRootView)){
+			getInputMethodManager().toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+		}
+	}
+
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+	}
+
+	/**
+	 * Opens the full-screen keyboard and sets dontHideKeyboard so the onPause that follows
+	 * leaves the soft keyboard alone.
+	 */
+	private void openFullScreenKeyboard() {
+		dontHideKeyboard = true;
+		openActivity(FSKeyboardActivity.class);
+	}
+
 	/**
 	 * Called by RaldeFenHID only while registered, from onResume to onPause.
 	 */
@@ -162,16 +189,11 @@
 			RaldeFenKeyboard.customReport((byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0); //reset
 			MacroRecorder.keyboardAction((byte)0,(byte)0);
 		}
-		if (dontHideKeyboard){
-			dontHideKeyboard = false;
-		} else {
-			if (autoHideKeyboard){
-				if (USBRemoteUtils.isSoftKeyboardOn(activityRootView)){
-					InputMethodManager imm = (InputMethodManager) SystemKeyboardActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-				}
-			}
-		}
+		// dontHideKeyboard only covers this one pause, so it is cleared either way.
+		if (!dontHideKeyboard && autoHideKeyboard){
+			hideSoftKeyboardIfShown();
+		}
+		dontHideKeyboard = false;
 		super.onPause();
 	}
 
@@ -195,33 +217,24 @@
 		// With auto-enable on, the full-screen keyboard is opened below instead, so the soft
 		// keyboard isn't forced here.
 		if (!autoenable){
-			InputMethodManager imm = (InputMethodManager) SystemKeyboardActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			toggleSoftKeyboard();
 		}
 
 		boolean showMousePad = sharedPref.getBoolean("settings_keyboard_system_show_mousepad", true);
-		if (showMousePad){
-			relativeLayoutMouse.setVisibility(View.VISIBLE);
-		} else {
-			relativeLayoutMouse.setVisibility(View.GONE);
-		}
-		// Built once and reused; later resumes only call its onResume and re-register it with the
-		// toggles.
+		relativeLayoutMouse.setVisibility(showMousePad ? View.VISIBLE : View.GONE);
+		// Built once and reused; every resume, including the first, calls its onResume and
+		// re-registers it with the toggles.
 		if (mMouse == null){
 			mMouse = new MouseSupport(this, getWindowManager(), buttonMouseL, buttonMouseM, buttonMouseR, viewMousePad, viewMouseScroll, imageViewMouseConfigure);
 		}
-		if (mMouse != null){
-			mMouse.onResume(this, getWindowManager());
-			mToggleButtons.registerMouseSupport(mMouse);
-		}
+		mMouse.onResume(this, getWindowManager());
+		mToggleButtons.registerMouseSupport(mMouse);
 		
 		// The shared flag is cleared before the jump, so returning here doesn't reopen the
 		// full-screen keyboard; otherwise the UI is synced with the current HID state.
 		if (autoenable && SystemKeyboardSupport.canAutoEnableFullScreen){
 			SystemKeyboardSupport.canAutoEnableFullScreen = false;
-			dontHideKeyboard = true;
-			Intent intent = new Intent(this, FSKeyboardActivity.class);
-			startActivity(intent);
+			openFullScreenKeyboard();
 		} else {
 			manageUI(RaldeFenHID.getState());
 		}
@@ -238,18 +251,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back gets the normal back action (tracked here, done on key up). Every other key goes
-			// to the host, and the one-shot modifiers are then cleared.
-			consumed = super.onKeyDown(keyCode, event);
-		} else {
-			SystemKeyboardSupport.onKeyDown(layout, mToggleButtons.getModifiers(), keyCode, event);
-			mToggleButtons.resetModifiers(true);
-		}
-		// True for every key except Back, so the system doesn't act on keys already sent to the
-		// host.
-		return consumed;
+			// Back gets the normal back action (tracked here, done on key up).
+			return super.onKeyDown(keyCode, event);
+		}
+		// Every other key goes to the host, and the one-shot modifiers are then cleared. True is
+		// returned so the system doesn't act on keys already sent to the host.
+		SystemKeyboardSupport.onKeyDown(layout, mToggleButtons.getModifiers(), keyCode, event);
+		mToggleButtons.resetModifiers(true);
+		return true;
 	}
 
 
